ScheduleToCourseActivityQP fails badly when it is launched wrongly. Without a ScheduleCourseParam under "kParameter", it dies with a bare NullPointerException while setting the title. If the extra has another type, it dies with a ClassCastException. Neither error says which key or type was expected.

A tab index other than calendar or regular is also silently treated as the regular tab. Confirm could then act on a tab the user is not looking at.

Launch mistakes and tab wiring mistakes should fail at once, with messages that name the expected key or index and what was actually found.

At the top of setupContent, the activity casts whatever getSerializableExtra("kParameter") returns straight to ScheduleCourseParam. It then reads param.mLectureType in the very next statement. The comment above the cast calls this a precondition and admits that param is dereferenced right away. Nothing checks the precondition, though.

Both start overloads always put a parameter under that key. The subclass ScheduleToCourseActivity has its own start, and a Robolectric test builds the activity directly from an intent. So there are several ways to launch the screen besides the two overloads here, and a slip in any of them surfaces in an unhelpful place.

If the extra is absent, the cast of null succeeds quietly. The failure comes one line later as a NullPointerException on param.mLectureType, inside the title expression. The stack trace points at the header title, not at the launch.

If some caller puts a different Serializable under the key, the cast throws a ClassCastException. That message names two classes but not the key or the screen. There is also a third case. Intent extras are unparcelled lazily, so a ScheduleCourseParam that no longer deserializes cleanly probably throws a RuntimeException from inside getSerializableExtra itself, again with no mention of this screen.

I want one small private reader that handles all three cases, and setupContent should call it before anything touches param. It reads the extra into a Serializable, which needs a java.io.Serializable import. It wraps a RuntimeException from the read in an IllegalStateException that keeps the cause. It rejects null, and it rejects a value that is not a ScheduleCourseParam. Each message names the "kParameter" key, the screen's simple class name and, for a wrong type, the actual class found.

I use getClass().getSimpleName() rather than a fixed string. That way a launch of the ScheduleToCourseActivity subclass reports its own name.

I considered calling finish() and returning quietly instead of throwing. But a missing or mistyped parameter is a bug in whoever launched the screen, not a user condition. Closing silently would hide the bug and leave the user wondering why nothing opened. Failing in onCreate with a precise message is what the precondition comment already expects; it just makes the failure readable.

I also keep the "kParameter" literal as it is, rather than introducing a shared key. The subclass writes its own intent, and changing how the key is spelled is not part of making the error clear.

The second weakness is in onTabSelected. Index 0 selects calendarAdapter, and every other index falls into the else branch and selects regularAdapter. Only two tabs are added, calendar then regular, so an index of 2 or -1 can only mean the tab view and the adapter list have drifted apart. Today that mismatch is silently mapped to the regular tab, and selectTab is still called with the bogus index. Since submit acts on currentAdapter, confirm would then work on the regular adapter whatever the user sees.

So I make the regular branch explicit for index 1. Any other index throws an IllegalArgumentException that says which indices exist, and this happens before currentAdapter or the selected tab is changed. The comments that describe the mapping need updating too: the one in onTabSelected, and the one next to addTab that says calendar is index 0 to match onTabSelected. I also extend the class header comment to say that these two cases now fail fast.

Two examples show the difference. With start(host, eLectureType.offline), the extra is a ScheduleCourseParam with mCanBatchSelect false and mLectureType offline. The reader returns it unchanged, the title is offline's type name, and the per-class branch runs as before. The public_course overload with a group list is equally unaffected, and so are clicks on index 0 and 1.

Now take an intent built for the screen with no extra. Today it throws a NullPointerException at param.mLectureType. With the reader, it throws an IllegalStateException reading: Missing "kParameter" extra for ScheduleToCourseActivityQP; start it through start(...) so that a ScheduleCourseParam is passed.

With a String under the key, today's ClassCastException becomes: The "kParameter" extra for ScheduleToCourseActivityQP must be a ScheduleCourseParam but was java.lang.String. A tab click reporting index 2 goes from quietly selecting the regular adapter to an IllegalArgumentException that names index 2.

These are the only caller-visible differences, and all of them are on paths that were already failing or silently wrong. The exception types change for those paths, and callers should know that. The start overloads and everything after the read in setupContent stay as they are.

A test should pin down all of this. Building the activity through Robolectric with an empty intent should throw an IllegalStateException whose message contains "kParameter". A String extra should give a message naming java.lang.String. The existing start-based launches for public_course and offline should keep working. Firing the tab listener with index 1 should make confirm act on the regular adapter, and index 2 should throw without changing currentAdapter.

@@ -4,7 +4,9 @@
  * overloads build that parameter and enable batch selection only for public courses. setupContent
  * then configures both adapters for either per-class or batch scheduling. Tab clicks swap
  * currentAdapter. The confirm button sits in a footer on wide screens and in the tab menu
- * otherwise, and it hands the parameter's schedule target to whichever adapter is current.
+ * otherwise, and it hands the parameter's schedule target to whichever adapter is current. A
+ * missing, unreadable or mistyped "kParameter" extra and an unknown tab index fail fast with a
+ * message that names what was expected and what was found.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
@@ -24,6 +26,7 @@
 import com.quanevan.tyty.inst.ui.common.header.HeaderTopMenuActivity;
 import com.quanevan.tyty.inst.ui.course.model.ScheduleCourseParam;
 
+import java.io.Serializable;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Reads the ScheduleCourseParam that start puts under "kParameter". A missing, unreadable or
+     * mistyped extra is a launch error, so it fails here with a message that names the key, the
+     * screen and what was found, rather than as a bare NullPointerException or
+     * ClassCastException further into setupContent.
+     */
+    private ScheduleCourseParam readParameter()
+    {
+        String screen = getClass().getSimpleName();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("kParameter");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the \"kParameter\" extra of " + screen
+                    + "; the ScheduleCourseParam passed to start could not be deserialized", e);
+        }
+
+        if (extra == null) {
+            throw new IllegalStateException("Missing \"kParameter\" extra for " + screen
+                    + "; start it through start(...) so that a ScheduleCourseParam is passed");
+        }
+        if (!(extra instanceof ScheduleCourseParam)) {
+            throw new IllegalStateException("The \"kParameter\" extra for " + screen
+                    + " must be a ScheduleCourseParam but was " + extra.getClass().getName());
+        }
+        return (ScheduleCourseParam) extra;
+    }
+
+    /**
      * currentAdapter must track the visible tab's adapter, because submit acts on it.
      */
     private ScheduleCourseAdapter regularAdapter, calendarAdapter, currentAdapter;
@@ -81,9 +112,10 @@
     {
         setTabTitles(new String[]{h.c(R.string.description_rlpk), h.c(R.string.description_glpk)});
 
-        // Precondition: the activity is started through start, which always puts a
-        // ScheduleCourseParam under "kParameter"; param is dereferenced right away.
-        param = (ScheduleCourseParam) getIntent().getSerializableExtra("kParameter");
+        // The activity is expected to be started through start, which always puts a
+        // ScheduleCourseParam under "kParameter". readParameter rejects anything else with a
+        // message naming the key, before param is dereferenced below.
+        param = readParameter();
 
 
 
@@ -110,8 +142,8 @@
             calendarAdapter.setAllSchoolSchedule(param.mIsSchedule2AllSchool, param.mGroupInfoLists, param.mNumber);
         }
 
-        // Calendar is added first so that it is index 0, which matches onTabSelected and the
-        // initial currentAdapter.
+        // Calendar is added first so that it is index 0 and regular is index 1, which matches
+        // onTabSelected (it rejects any other index) and the initial currentAdapter.
         addTab(calendarAdapter);//日历约课在前
         addTab(regularAdapter);
         getTabMenu().getTabView().setOnItemClickListener((v, index) -> onTabSelected(v, index));
@@ -136,12 +168,16 @@
 
 
     private void onTabSelected(View v, int index) {
-        // Index 0 is the calendar tab and any other index is the regular tab, mirroring the addTab
-        // order.
+        // Index 0 is the calendar tab and index 1 is the regular tab, mirroring the addTab order.
+        // Any other index means the tab view and the adapters have drifted apart; picking an
+        // adapter anyway would let confirm act on a tab the user is not looking at.
         if (index == 0) {
             currentAdapter = calendarAdapter;
+        } else if (index == 1) {
+            currentAdapter = regularAdapter;
         } else {
-            currentAdapter = regularAdapter;
+            throw new IllegalArgumentException("Unexpected schedule tab index " + index
+                    + "; only 0 (calendar) and 1 (regular) exist");
         }
         selectTab(index);
     }
